The constructor of SextupleActionRequest accepts a raw LoadableView. A view typed for a different result type therefore compiles without complaint, then fails with a ClassCastException when a response arrives. The view's type should be tied to the request's T, so that a mismatch is rejected when the code is compiled.

The constructor takes a raw LoadableView and stores it in the field listener, which is declared as LoadableView<T>. The assignment compiles only as an unchecked conversion. Nothing links the view's type parameter to the T of the request. The six listener classes call owner.listener.showData(result), hideLoading(result) and the others with a parsed T. So whatever view was passed in receives objects of type T, whatever type it was actually written for.

Take a SextupleActionRequest<String> built with a LoadableView<Integer>. Today this compiles with at most a raw-type warning. A call to fetch with String.class parses a String and hands it to showData. The view's bridge method then casts it to Integer and throws a ClassCastException on the response thread, far from the line where the mismatch was made. If the parameter is typed LoadableView<T>, the same construction fails to compile. With the diamond form, T is inferred from the view, so the fetch calls then require a Class of the matching type.

The fix belongs in the constructor signature, because that is where the two types meet. A runtime check in the listeners would catch the mismatch only after a request has been sent. It would also repeat the same check in six places. Adding a Class<T> to the constructor would change how every caller builds the request. Typing the parameter does neither. The super call should still accept the typed view: a raw or LoadableView<T> parameter in BaseRequest takes it either way, though that probably still has to be checked against BaseRequest's declaration.

Compatibility is mostly preserved. A correctly matched LoadableView<Foo> keeps working unchanged. A raw LoadableView still compiles, with an unchecked warning. Only a view whose declared type differs from T is now refused, and that is the intended difference. The field's comment stays true. I am adding a short comment on the constructor so the requirement is stated where callers look. A test should build a request from a typed view, route a parsed value through fetch, and confirm that showData receives it with its type intact.

@@ -22,7 +22,11 @@
      */
     final LoadableView<T> listener;
 
-    public SextupleActionRequest(LoadableView loadableView, Context context) {
+    /**
+     * The view must be typed with the same T as this request, since every parsed result of type T
+     * is handed to one of its six callbacks.
+     */
+    public SextupleActionRequest(LoadableView<T> loadableView, Context context) {
         super(loadableView, context);
         listener = loadableView;
     }
